The test that a notice sent with 保存为模板 on becomes a template can pass without proving it. It never checks that the notice was missing from the templates beforehand, nor that the unsaved notice was really delivered, so its absence afterwards may only mean it never went out. The test should establish both facts, so that a pass really shows what the save switch does.

The test savedNoticeBecomesATemplate sends two notices, 请带好雨具 and 不保存的通知, and ends with one line that asks the template picker for the first and asserts that the returned list does not contain the second. Both halves of that line have an innocent explanation that the test does not rule out. The picker is opened once before any send, but the list that template returns there is thrown away. If 请带好雨具 were already on offer, the final lookup would succeed without anything having been saved.

The negative half is the weaker one. An unsaved notice that is delivered and one that never leaves the screen look the same in the picker: neither is there. The only evidence of delivery in the loop is sent(notice), which goes by the success banner. Both rounds use the same screen, so in the second round that banner could be left over from the first. The three seconds on the looper probably let it disappear, but nothing in the loop confirms that.

Take a second round in which 不保存的通知 never reaches the server while the old banner still shows. Under the present lines the final picker lists 请带好雨具, contains("不保存的通知") is false, and the test passes. With the inbox read at the end of each round, box("40003", 2, true) does not contain 不保存的通知 and the assertion fails with that text as its message. Likewise, if the first list already holds 请带好雨具, today's test goes on and passes, whereas checking that list first stops it before any send.

I want delivery confirmed by something other than the banner. Asserting that the banner has gone between rounds would be an alternative, but it ties the test to how long the banner stays up and still says nothing about the server. The inbox answers the actual question. Account 40003 should be a receiver for 一年级(1)班 and category 2 the one for notices, as elsewhere in this class; one receiver is enough here, because who else gets a notice is a separate matter. I use contains rather than comparing the whole inbox, since by the second round it should hold both notices and their order is of no interest. The read comes after the looper has advanced, so each round has settled by then.

For the state before the sends I keep the string template already returns, because it is captured before any row is tapped. Checking both contents against it costs one short loop and needs no second visit to the picker. The two texts move into an array so that this loop and the sending loop cannot drift apart. The final assertion keeps its meaning, and its comment can now say why the absence counts: the unsaved notice is known to have arrived. The description above the test should state the same conditions.

@@ -378,17 +378,27 @@
         assertEquals("[ཐེངས་གཉིས]", box("40002", 2, true).toString());
     }
 
-    /** Templates: a notice sent with 保存为模板 on is offered as a template afterwards; with it off, not. */
+    /**
+     * Templates: a notice sent with 保存为模板 on is offered as a template afterwards but not before; with it off, the
+     * notice still arrives but is not offered.
+     */
     @Test
     public void savedNoticeBecomesATemplate() throws Exception
     {
         FrameMainActivity main = AppDriver.login("wangfang", "Wang2024");
         Activity notice = openModule(main, "发通知");
         loaded("teacher.classnotice.class20001");
+        String[] contents = { "请带好雨具", "不保存的通知" };
         // Opening the picker once, before any send, proves the stock template is offered and
         // leaves its text in the content field, which send then replaces.
-        template(notice, R.id.noticeTemplateSelect, "本周五学校组织春游，请带好午餐。");
-        for (String content : new String[] { "请带好雨具", "不保存的通知" })
+        String before = template(notice, R.id.noticeTemplateSelect, "本周五学校组织春游，请带好午餐。");
+        // Neither notice may be on offer yet, or finding the saved one at the end would prove
+        // nothing.
+        for (String content : contents)
+        {
+            assertFalse(content, before.contains(content));
+        }
+        for (String content : contents)
         {
             notice.findViewById(R.id.classSelect).performClick();
             pick("一年级(1)班");
@@ -403,9 +413,13 @@
             // Advances the main looper's clock by 3 s so that tasks posted with a delay after the
             // send run before the next round starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Both rounds share one screen, so the banner alone could be left over from the round
+            // before; the inbox shows that this very notice was delivered.
+            assertTrue(content, box("40003", 2, true).contains(content));
         }
         // The final picker must offer the saved notice, since template waits for it, and must not
-        // offer the unsaved one.
-        assertFalse(template(notice, R.id.noticeTemplateSelect, "请带好雨具").contains("不保存的通知"));
+        // offer the unsaved one, which is known by now to have been sent.
+        String after = template(notice, R.id.noticeTemplateSelect, "请带好雨具");
+        assertFalse(after, after.contains("不保存的通知"));
     }
 }
